The follow-all button can look and behave as if users are selected when none are. A list that arrives with nobody preselected still gets an active button, and tapping it fires the follow action with no ids. The same can happen after a select-all if some cards carry no site, or after the view is filled a second time. The button should be active exactly when at least one user is selected, from the moment the list is set. With nobody selected it should be greyed out, and a tap should select everyone who can be selected rather than follow.

The button has two modes, and followAllTvEnable picks between them. When it is true, a tap calls followAllAction; when it is false, a tap selects every card. The flag should simply restate whether selectedUsersNum is above zero, but today it is written in several places, each covering one transition, and some situations fall between them.

The first gap is the starting state. followAllTvEnable is initialised to true, and initData only loops over userList and bumps selectedUsersNum for each card whose siteCard is selected. It never looks at the total afterwards. Take three cards, none preselected: the count is 0, the flag is still true, and the first tap goes straight to followAllAction. A caller that then asks getCurSelectedSiteIds for the ids gets an empty list. The callback would correct the flag, but only once someone toggles a card.

The second gap is in the select-all branch. It marks cards through it.siteCard?.selected = true, which quietly skips a card with no siteCard, and then sets selectedUsersNum to the size of the whole list. Take three cards of which one has no siteCard: two become selected and the count says 3. Clearing those two by hand takes the count to 2 and then 1, so the test for zero never passes. The button stays active with nothing chosen, and the next tap again calls followAllAction for nobody.

The third gap is that the loop in initData adds to whatever selectedUsersNum already holds. If the first list has two preselected cards and a later call brings a list with one, the count becomes 3 although one card is selected. Clearing that card leaves 2 and an active button. The view is kept in a fragment property, so filling it again is a plausible use, though whether that happens in practice still has to be checked.

All three share one cause: the count is not always taken from the selected flags, and the flag and background are not always taken from the count. So I want one routine that counts cards whose siteCard is selected, and one that derives both followAllTvEnable and the background from that number. initData and the select-all tap assign the count from the first and then call the second; the selection callback adjusts the count as before and calls the second. With that, no path can change one of the three and forget another.

I considered only starting followAllTvEnable at false. That fixes the list with nobody preselected but breaks the one with preselected cards, because the callback switches the flag on only when the count is 0 at the moment of a selection. A list with two preselected users would show a button that refuses to follow them. Resetting the count to zero before the loop is likewise right for the repeated call and does nothing for the other two cases.

It is tempting to recount inside the selection callback too and drop the increments altogether. I am not doing that, because it would rest on the adapter writing the card's selected flag before it calls itemSelectedAction, and that order would have to be checked in the adapter. If the callback came first, a recount would lag one tap behind. The isSelected argument says which way the count moves regardless of order, so the increment and the decrement with its floor at zero stay. They are correct as long as they start from a correct number, and now they do.

With the new lines, the three cards with nobody preselected give a count of 0, so the flag is false and the background is followAllTvUnableRes as soon as initData has run. The first tap selects all three, sets the count to 3 and turns the button active; the second tap calls followAllAction. With one card lacking a siteCard, select-all gives 2, and clearing both goes 1, 0 and disables the button. In the repeated call, the count after the second list is 1 rather than 3.

An empty list deserves a thought, as does one where no card has a siteCard. Today a tap on the disabled button sets the flag to true whatever the list holds. Under the new lines the count after select-all is still 0, so the button stays grey and followAllAction is never called. That is the sensible result, since there is nobody to follow, but it is a difference for any caller that expects the action to fire for an empty row; I think that is unlikely.

For lists with preselected users the outcome is unchanged: the count is above zero, the flag is true and a tap follows. The background is now assigned explicitly in initData instead of being left as the layout has it. The layout probably already uses the active drawable, so this should look the same. The callback also reassigns the background on every toggle, not just at the transitions, which costs nothing noticeable because both drawables are created once through lazy.

followAllTvEnable is public and writable, so I keep its name, type and initial value. The one subtlety is that a value written from outside now survives only until the next initData, toggle or select-all, where previously a selection with the count already above zero left it alone. The callers I know of only create the view and hold it in a property, so I accept that. The comments on the count and on the flag both describe the old rules, the list size and the starting value in particular, and need rewording.

Tests should pin the flag, the background and the action together. One case sets a list with nobody preselected and checks that the first tap selects without calling followAllAction and the second calls it once. Another mixes in a card without a siteCard, selects all, clears the rest and expects a disabled button. A third calls initData twice with different preselections and clears the last selected card. An empty list should never trigger the action, and a preselected list should follow on the first tap.

@@ -41,8 +41,9 @@
     )
 
     /**
-     * Number of selected items. initData seeds it from the preselected flags, the selection
-     * callback adjusts it, and the select-all tap resets it to the list size.
+     * Number of selected items. initData and the select-all tap count it afresh from the siteCard
+     * flags, and the selection callback moves it by one. Every change is followed by
+     * refreshFollowAllTv, so the button never disagrees with it.
      */
     private var selectedUsersNum = 0
     private var mAdapter: LandingRecommendUserAdapter? = null // 推荐用户列表
@@ -53,8 +54,9 @@
     private val followAllTvUnableRes: Drawable by lazy {context.resources.getDrawable(R.drawable.bg_c6c6c6_corner_18dp) }//全部关注变为不可用状态
 
     /**
-     * Decides what a button tap does. It starts true and changes only together with the button
-     * background.
+     * Decides what a button tap does: follow when true, select all when false. It starts true, but
+     * once initData has run it is true only while at least one user is selected. This class changes
+     * it only in refreshFollowAllTv, together with the button background.
      */
     var followAllTvEnable : Boolean = true
 
@@ -99,31 +101,24 @@
         mAdapter?.items = userList
         mAdapter?.notifyDataSetChanged()
 
-        userList.forEach {
-            if (it.siteCard?.selected == true)
-                selectedUsersNum++
-        }
+        // Counted afresh, so nothing is carried over from a list set earlier. With nobody
+        // preselected the button starts disabled and the first tap selects everyone.
+        selectedUsersNum = countSelectedUsers()
+        refreshFollowAllTv()
 
         mAdapter?.itemSelectedAction = 
             Action1<Boolean> { isSelected ->
+                // The count follows isSelected and is not read back from the cards, so it does not
+                // matter whether the adapter updates the card before or after this call.
                 if (isSelected) {
-                    // The button becomes enabled only when the count moves from zero to one. The
-                    // decrement stops at zero, and reaching zero disables the button. Example:
-                    // with two selected, clearing both gives 2, 1, 0 and disables it; selecting
-                    // one again enables it with a count of 1.
-                    if (selectedUsersNum == 0) {
-                        followAllTvEnable =true
-                        followAllTv.background = followAllTvEnableRes     //设置为可用状态
-                    }
                     selectedUsersNum++
                 } else {
                     if (selectedUsersNum > 0)
                         selectedUsersNum--
                 }
-                if(selectedUsersNum<=0){
-                    followAllTv.background = followAllTvUnableRes   //设置为不可用状态
-                    followAllTvEnable =false
-                }
+                // Example: with two selected, clearing both gives 2, 1, 0 and disables the button;
+                // selecting one again enables it with a count of 1.
+                refreshFollowAllTv()
             }
         
 
@@ -133,18 +128,39 @@
                 followAllAction?.call()
             }else{
                 //不可用状态点击：设置全选
-                followAllTvEnable =true
-                // Tapping while disabled selects every item and redraws the list. followAllAction
-                // is not called until the next tap.
+                // Tapping while disabled selects every item that has a siteCard and redraws the
+                // list. followAllAction is not called until the next tap. If there was nothing to
+                // select, the button stays disabled.
                 mAdapter?.items?.forEach {
                     it.siteCard?.selected = true
                 }
-                selectedUsersNum = mAdapter?.items?.size ?: 0
+                selectedUsersNum = countSelectedUsers()
                 mAdapter?.notifyDataSetChanged()
-                followAllTv.background = followAllTvEnableRes     //设置为可用状态
+                refreshFollowAllTv()
             }
 
         })
+    }
+
+    /**
+     * Counts the items whose siteCard is selected. An item without a siteCard cannot be selected,
+     * so it never counts.
+     */
+    private fun countSelectedUsers() : Int {
+        return mAdapter?.items?.count { it.siteCard?.selected == true } ?: 0
+    }
+
+    /**
+     * Derives the enable flag and the button background from selectedUsersNum. Call it after every
+     * change of that count.
+     */
+    private fun refreshFollowAllTv() {
+        followAllTvEnable = selectedUsersNum > 0
+        followAllTv.background = if (followAllTvEnable) {
+            followAllTvEnableRes     //设置为可用状态
+        } else {
+            followAllTvUnableRes     //设置为不可用状态
+        }
     }
 
     //获取当前选中作者的SiteID
